The stored-data list loses track of which rows are ticked as soon as its data changes. The tick array is sized once for the first cursor. After the list is given a new cursor or its row count changes, rows past the old size can crash the list, and the labels still come from the old cursor. Two rows with the same label also interfere: unticking one drops the label from the delete set while the other is still ticked. The selection should stay correct when the data changes. Users also need a way to tick or untick every row at once and to know how many rows are ticked.

The adapter keeps its selection in two structures. checkBoxState is a boolean array indexed by list position. delData is a HashMap keyed by the checkbox label, which is the text of the first from column. The constructor sizes the array from c.getCount() and stores c in the cursor field. getView binds each row from that field and restores the tick from checkBoxState[position]. The click listener then writes the array and puts or removes the label in delData.

The first weakness is that none of this follows the data after construction. If the adapter is handed a new cursor, SimpleCursorAdapter switches its own cursor and reports the new row count, but the cursor field still points at the old one and the array keeps its old length. With an old array of length 3 and a new cursor of 5 rows, binding position 4 throws when the old cursor is read at that position, before checkBoxState[position] is reached. Positions 0 to 2 are bound from the wrong cursor. The adapter is built with the deprecated constructor, which probably re-queries on content change, so the row count can change under it even without an explicit swap.

The second weakness is the label keying in the click handler. The existing comment already admits it: rows with the same label share one entry, and unticking either removes it. Take rows 0 "A", 1 "A", 2 "B". Ticking 0 and 1 gives delData {A}. Unticking row 1 removes "A", so delData is empty, yet row 0 still shows a tick and checkBoxState[0] is true. Anything the caller does with getDelData then skips a row the user selected.

I keep getDelData returning the same live HashMap keyed by label with "true" values. The activity reads it that way and probably deletes by those keys, so neither the map's shape nor its identity should change. Within that constraint, the fix for duplicates is to stop treating delData as an independently edited set. I make it a projection of checkBoxState. A private rebuildDelData clears the map, walks the array, moves the cursor to each ticked position and puts that row's label. Unticking row 1 in the example then rebuilds to {A} from row 0 alone, which matches what the user sees. Since the same instance is cleared and refilled, a map reference the caller already holds still reflects later clicks.

I considered keeping the incremental put/remove with a per-label reference count. That would need a second map and more bookkeeping, and it would still drift whenever the array is reset or resized. Rebuilding from the array has one source of truth. The cost is a pass over all positions per click, which is trivial for a list like this.

For data changes I override swapCursor. SimpleCursorAdapter routes changeCursor through it, so one override covers both paths. The override calls super first, so the parent's column lookup and notification happen as before. It then stores the new cursor in the field, allocates a fresh array for its row count (zero for a null cursor), clears delData and returns the old cursor unchanged. I reset rather than carry ticks over, because positions in a different cursor refer to different rows. Keeping them could mark the wrong rows for deletion, which is worse than dropping the selection.

Re-queries of the same cursor need the same protection, because swapCursor is not involved. A private ensureStateSize compares the array length with the cursor's current count. When they differ it replaces the array and clears the map. getView calls it right before moveToPosition, so the array can no longer be shorter than the position being bound. When the count is unchanged nothing happens, so ordinary scrolling keeps ticks exactly as today. I again prefer a reset to Arrays.copyOf. After a deletion the surviving rows shift up, and copied ticks would land on neighbours.

The click listener captures position from the bind. A re-query can shrink the array between the bind and the click, so the listener returns early when position is at or past checkBoxState.length. Otherwise it stores isChecked() in the array and calls rebuildDelData. rebuildDelData moves the shared cursor, but getView always calls moveToPosition before reading, so the cursor's position after a click does not matter.

The bulk actions go on the adapter because it owns the selection. setAllChecked(boolean) first makes sure the array matches the cursor, fills it with Arrays.fill, rebuilds the label map and calls notifyDataSetChanged so visible checkboxes redraw. getCheckedCount counts true entries in the array. That count differs from delData.size() on purpose when labels repeat, and a confirmation message would want the row count. Arrays needs a new import from java.util, alongside the existing HashMap import.

rebuildDelData has to produce the same keys as the old code. That code used the checkbox text, and the checkbox text is set from cursor.getString on the froms[0] column. A null string shows as empty text, so getText().toString() gave "". To keep that key the rebuild maps a null label to "". The column index is looked up once per rebuild with getColumnIndex(froms[0]), the same call getView already uses.

Several comments become false and need new wording. The header says each click updates both structures. The class doc says rows are tracked twice. The constructor comment says the array is sized once. The getDelData doc should say the map is rebuilt from ticked positions but is still the live instance. The duplicate-label warning in the listener turns into a note that duplicates now keep their entry.

Some behaviour stays exactly as it is. setCheckBoxState still only flips visibility and redraws, and it does not clear the selection, since the activity may read delData after leaving edit mode. The constructor still logs the count and sizes the array from it. Binding text, visibility handling and the use of INVISIBLE are untouched.

A test should cover five things. Tick both duplicate "A" rows, untick one, and expect delData to still contain "A" with getCheckedCount equal to 1. Swap from a three-row cursor to a five-row cursor and expect getView(4) to bind without throwing, with delData empty. Call setAllChecked(true) on the rows A, A, B and expect a count of 3 and keys {A, B}. Call setAllChecked(false) and expect an empty map that is the same instance getDelData returned earlier. Re-query the cursor with one fewer row and expect all ticks to be dropped rather than shifted.

@@ -1,8 +1,10 @@
 /*
  * Binds stored data rows to a layout with date, percent, temp and memo texts and a checkbox
  * labelled with the first from column. Row views are cached in a ViewHolder, and each checkbox
- * click updates both the position array and the label map that getDelData returns.
- * setCheckBoxState switches checkbox visibility and redraws the list.
+ * click updates the position array, from which the label map that getDelData returns is rebuilt.
+ * The selection is reset whenever the cursor is swapped or its row count changes, and all rows
+ * can be ticked or unticked at once. setCheckBoxState switches checkbox visibility and redraws
+ * the list.
  */
 package com.dorrilin.storedata;
 
@@ -18,11 +20,12 @@
 
 import com.dorrilin.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Lists stored data rows with a checkbox each. Checked rows are tracked twice: by position in
- * checkBoxState and by label text in delData.
+ * Lists stored data rows with a checkbox each. Checked rows are tracked by position in
+ * checkBoxState; delData holds the labels of those rows and is rebuilt from the array.
  */
 public class StoreDataCursorAdapter extends SimpleCursorAdapter {
 
@@ -45,14 +48,16 @@
 		this.tos = to;
 		this.cursor = c;
 
-		// Sized to the row count at construction, one tick per position.
+		// Sized to the row count at construction, one tick per position. It is replaced when the
+		// cursor is swapped or its row count changes.
 		checkBoxState = new boolean[c.getCount()];
 
 		Log.d("c.getCount()", c.getCount() + "");
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so clicks made later show up in it.
+	 * Returns the live map rather than a copy, so clicks made later show up in it. The map is
+	 * rebuilt in place from the ticked positions, so the same instance stays current.
 	 */
 	public HashMap getDelData() {
 
@@ -86,6 +91,7 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
+		ensureStateSize();
 		cursor.moveToPosition(position);
 
 		viewHolder.s_date.setText(cursor
@@ -105,20 +111,13 @@
 		viewHolder.cb_storedata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-
-					checkBoxState[position] = true;
-					// Keyed by the checkbox label, so rows with the same label share one entry,
-					// and unticking either of them removes it.
-					delData.put(((CheckBox) v).getText().toString(), "true");
-
-				} else {
-					checkBoxState[position] = false;
-
-					delData.remove(((CheckBox) v).getText().toString());
-
+				if (position >= checkBoxState.length) {
+					return;
 				}
-
+				checkBoxState[position] = ((CheckBox) v).isChecked();
+				// The label map is rebuilt from every ticked position, so unticking one of two
+				// rows with the same label keeps the other's entry.
+				rebuildDelData();
 			}
 		});
 
@@ -150,4 +149,61 @@
 
 	}
 
+	/**
+	 * Ticks or unticks every row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureStateSize();
+		Arrays.fill(checkBoxState, checked);
+		rebuildDelData();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of ticked rows, which may exceed the size of getDelData when labels
+	 * repeat.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkBoxState) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		Cursor old = super.swapCursor(c);
+		cursor = c;
+		// Positions in a new cursor point at other rows, so the selection starts empty.
+		checkBoxState = new boolean[c == null ? 0 : c.getCount()];
+		delData.clear();
+		return old;
+	}
+
+	private void ensureStateSize() {
+		int count = cursor == null ? 0 : cursor.getCount();
+		if (checkBoxState.length != count) {
+			// Rows shift when the count changes, so old ticks are dropped rather than moved.
+			checkBoxState = new boolean[count];
+			delData.clear();
+		}
+	}
+
+	private void rebuildDelData() {
+		delData.clear();
+		if (cursor == null) {
+			return;
+		}
+		int labelIndex = cursor.getColumnIndex(froms[0]);
+		for (int i = 0; i < checkBoxState.length; i++) {
+			if (checkBoxState[i] && cursor.moveToPosition(i)) {
+				String label = cursor.getString(labelIndex);
+				delData.put(label == null ? "" : label, "true");
+			}
+		}
+	}
+
 }
